The paintings tab is only tested for the case where the user saves in the image editor. Nothing checks what happens when the user leaves the editor without saving. A result handler that treats any returning result as a new painting would go unnoticed. It could list a row for a file that was never written, or disturb paintings that were already stored.

I want the cancelled round trip covered in three situations: from an empty list, with a painting already stored, and after a painting has just been saved. The list, the database and the empty-state text should all stay as they were.

The new-painting test drives the full editor round trip by hand. It clicks img_xj and takes the next started intent, checking that the intent is for EditImageActivity. It then pauses and stops MainActivity and builds the editor from that intent. It presses the button labelled 保存 and reads the editor's result code and result intent. Finally it restarts MainActivity, hands the result back through receiveResult under the same intent, resumes and idles. After that it checks that exactly one row is listed and that its path is the extra_output extra.

Only one outcome of that trip is exercised: the editor saved. On a device the far more common way out of an editor is backing out, which returns a cancelled result with no data. MainActivity's result handling probably checks for RESULT_OK before it inserts a PaintInfo row, but nothing pins that down. Suppose the handler built a row from extra_output whenever any result for that request code arrived. After a cancel, the list would then show a painting whose file may not exist, and every current test would still pass.

The gap matters beyond the empty list. A careless handler might refresh the list wrongly, or replace the last row, when a cancelled result comes back. So I want the cancelled case checked in three situations. The first is from an empty list. The second is with a painting stored through painting() before MainActivity starts. The third is right after a painting has been saved in the same session, which is how a user usually ends up cancelling.

Doing that by copying the lifecycle dance into three more tests would repeat about a dozen lines each time. A small mistake in one copy would quietly change the order of lifecycle calls. I am therefore pulling the round trip into helpers. One helper clicks img_xj, asserts that the started intent names EditImageActivity, and returns it. Another pauses and stops MainActivity, runs the editor and presses save. A third pauses and stops MainActivity and answers with a cancelled result. A shared helper restarts the activity, delivers the result under the starting intent, resumes and idles.

The shared return helper keeps the order the existing comments describe: restart and onStart first, then the result, then onResume, as on Android 9+. Both paths go through it, so a saved result and a cancelled result reach MainActivity under exactly the same lifecycle. That is the point of the comparison. I move the two comments about that order into the helper, since that is where the calls now live.

For the cancel path I do not build the editor at all. I deliver Activity.RESULT_CANCELED with a null data intent. That is what an activity that finishes without calling setResult hands back, and it is also what a back press gives. Building EditImageActivity and calling onBackPressed on it is the other option. But the editor might open a confirm-exit dialog or do other work on back, and that behaviour belongs to the editor library, not to the paintings tab. The test would then depend on it. Delivering the cancelled result directly tests exactly the part this class is about: how MainActivity reacts.

The existing test keeps every check it has. The component check moves into the helper that starts the editor, so it still runs. The canvas check on file_path, the extra_output comparison, the isFile check and both tv_nodata checks stay in the test body. MainActivity is still paused and stopped before the editor is built. I reword the comment above the save call so it says the lifecycle and the result are both handled there. No assertion becomes weaker.

The first new test opens MainActivity with nothing stored, starts the editor and cancels. It then expects zero rows in the adapter and zero PaintInfo rows from DbController, and tv_nodata still VISIBLE. Under the present lines nothing asserts this. Under the new lines, a handler that inserted a row on any result would leave one adapter item and one database row here, and the test would fail on the first count.

The second test stores painting("e") first. It then opens MainActivity, starts the editor and cancels. It expects one row whose path is the e.jpg file, the file still on disk, one database row, and tv_nodata GONE. For example, the files directory holds e.jpg with three bytes and the database has its row. After the cancelled result the list must still read exactly that path at position 0. A handler that cleared and reloaded the list wrongly on return, or appended an empty entry, would show up here.

The third test saves once and then cancels a second trip. After the save there is one row whose path equals the first intent's extra_output. After the cancel the count must still be one, the row must still carry that same path, the file must still exist, and the database must hold one row. Only the first intent's output is compared, which avoids any guess about how the second trip names its output file. I only need to know that no second row appeared and that the first one was not touched.

There are some edge cases in the helpers. A second click on img_xj in the same activity must produce a fresh started intent. getNextStartedActivity drains one intent per call, and the first trip already consumed its intent, so the helper reads the new one. The white canvas already exists on the second trip, which the app presumably tolerates; the existing test only checks the first trip's canvas, and I leave that check there. The cancel helper still pauses and stops MainActivity before restarting it, so onRestart and onStart run just as they do after a real editor visit, and any refresh the activity does there is exercised.

The permission-denied test is left alone. It must not reach the editor, and its check is that no started intent names EditImageActivity, so the editor-starting helper with its assertion does not fit there. The manage and detail tests do not touch the editor.

Comments have to follow the change. The file header says the new-painting test alone drives the lifecycle by hand. That is no longer true, so it should name the cancelled case and the two helpers that hand the editor's result back. The class Javadoc should mention cancelled edits next to J7. The field comment on controller should say that the lifecycle is driven around the editor whether it saves or is left without saving. No production code, string or stored format is involved, and the tests keep their existing names.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's paintings page, reached through rb_three. The tests cover creating a
- * painting through EditImageActivity, refusing storage permission, selecting and deleting in
- * manage mode, and opening a painting's detail to share it. painting() writes a small jpg into the
- * files directory and inserts its PaintInfo row, so it must run before open() builds MainActivity
- * if the list is to show it. open() keeps both the controller and the activity, because the
- * new-painting test drives the lifecycle by hand around the editor's result. Toast text is read
+ * painting through EditImageActivity, leaving the editor without saving, refusing storage
+ * permission, selecting and deleting in manage mode, and opening a painting's detail to share it.
+ * painting() writes a small jpg into the files directory and inserts its PaintInfo row, so it must
+ * run before open() builds MainActivity if the list is to show it. open() keeps both the
+ * controller and the activity, because the editor tests drive the lifecycle by hand around the
+ * editor's result, which saveInEditor() and cancelEditor() hand back. Toast text is read
  * through toast(), which also handles toasts that draw their text in their own view.
  */
 package com.brarefen.draw.ui.mime.main.fra;
@@ -51,7 +52,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** J7 new painting, J8 manage and delete, J9 painting detail: the paintings tab as MainActivity shows it. */
+/** J7 new painting and cancelled edits, J8 manage and delete, J9 painting detail: the paintings tab as MainActivity shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoMainFragmentTest extends ScreenBase {
     /**
@@ -61,7 +62,7 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Kept from open() so the lifecycle can be paused, stopped, restarted and resumed around the
-     * editor.
+     * editor, whether the editor saves or is left without saving.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -71,26 +72,15 @@
         open();
         // With no paintings stored, the empty-state text is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
-        main.findViewById(R.id.img_xj).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startEditor();
         // The editor receives a white canvas under a dearxy folder, and that file must already
         // exist when the editor starts.
         String canvas = edit.getStringExtra("file_path");
         assertTrue(canvas.endsWith("dearxy" + File.separator + "white.jpg") && new File(canvas).isFile());
 
-        // MainActivity is paused and stopped while the editor is in front, as it would be on a
-        // device.
-        controller.pause().stop();
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
-        find(editor, "保存").performClick();
-        ShadowActivity shadowEditor = shadowOf(editor);
-        // As on Android 9+: restart and onStart first, then the result, then onResume.
-        controller.restart();
-        // The result is delivered under the same intent that started the editor.
-        shadowOf(main).receiveResult(edit, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
-        controller.resume();
-        idle();
+        // MainActivity is paused and stopped while the editor is in front, and the editor's save
+        // result is handed back to it, as it would be on a device.
+        saveInEditor(edit);
         RecyclePaintInfoAdapter adapter = adapter();
         assertEquals(1, adapter.getItemCount());
         // The listed painting must be the file the editor was told to write through extra_output,
@@ -98,6 +88,46 @@
         assertEquals(edit.getStringExtra("extra_output"), adapter.getItem(0).getPath());
         assertTrue(new File(adapter.getItem(0).getPath()).isFile());
         assertEquals(View.GONE, main.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void cancelledEditAddsNothing() {
+        open();
+        Intent edit = startEditor();
+        // The user backs out of the editor without saving, so no result data comes back.
+        cancelEditor(edit);
+        // Nothing may be listed or stored, and the empty-state text must still be shown.
+        assertEquals(0, adapter().getItemCount());
+        assertEquals(0, DbController.getInstance(app).queryPaintInfos().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void cancelledEditKeepsStoredPaintings() throws Exception {
+        File file = painting("e");
+        open();
+        cancelEditor(startEditor());
+        // The painting stored before the editor opened is still the only row, and its file stays.
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(file.getPath(), adapter().getItem(0).getPath());
+        assertTrue(file.isFile());
+        assertEquals(1, DbController.getInstance(app).queryPaintInfos().size());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void cancelAfterSaveKeepsSavedPainting() {
+        open();
+        Intent first = startEditor();
+        saveInEditor(first);
+        assertEquals(1, adapter().getItemCount());
+        // A second trip to the editor that ends without saving must not add, drop or replace a
+        // row.
+        cancelEditor(startEditor());
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(first.getStringExtra("extra_output"), adapter().getItem(0).getPath());
+        assertTrue(new File(adapter().getItem(0).getPath()).isFile());
+        assertEquals(1, DbController.getInstance(app).queryPaintInfos().size());
     }
 
     @Test
@@ -200,6 +230,40 @@
         idle();
     }
 
+    private Intent startEditor() {
+        // Clicks img_xj and returns the intent it starts, which must be for the editor.
+        main.findViewById(R.id.img_xj).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private void saveInEditor(Intent edit) {
+        // MainActivity is paused and stopped while the editor is in front, then the editor runs
+        // with the given intent and its save button is pressed.
+        controller.pause().stop();
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        find(editor, "保存").performClick();
+        ShadowActivity shadowEditor = shadowOf(editor);
+        returnFromEditor(edit, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
+    }
+
+    private void cancelEditor(Intent edit) {
+        // An editor that is left without saving finishes with RESULT_CANCELED and no data, so the
+        // editor itself is not built; only that result is handed back.
+        controller.pause().stop();
+        returnFromEditor(edit, Activity.RESULT_CANCELED, null);
+    }
+
+    private void returnFromEditor(Intent edit, int resultCode, Intent data) {
+        // As on Android 9+: restart and onStart first, then the result, then onResume.
+        controller.restart();
+        // The result is delivered under the same intent that started the editor.
+        shadowOf(main).receiveResult(edit, resultCode, data);
+        controller.resume();
+        idle();
+    }
+
     private void answerPermissionsDenied() {
         // Presses the positive button of the dialog shown before the system request, then idles so
         // the request can be made.
